The price list adapter handles its failure cases badly. If it binds a row before it has been given its shared model, or receives a click from a view that carries no price, the exception says nothing about the mistake behind it. If the list is replaced while old rows are still on screen, a row tap can report index -1 and a buy tap can report a position that now belongs to another item.

Both mistakes should fail with an IllegalStateException that explains itself. Taps should report a row that currently holds the price, and be ignored when the price is gone.

The adapter has two kinds of failure, and neither is handled well. One is wrong wiring: setSharedModel was never called, or onClick is reached from a view without a Price in its tag. The other is timing, where the user taps a row bound from a list that data no longer holds. The first should stop loudly and say what to fix. The second is no programming error at all, so it should not send the listener a misleading index.

For the model, the header comment already admits that the lateinit access throws if setSharedModel was not called before the first bind. Kotlin's own exception only says that a property was not initialized, which leaves the reader to work out which call is missing. I want the message to name setSharedModel and say when it is due. SearchFragment calls it straight after constructing the adapter, so that screen never meets this error; the message is for whoever wires up the next one.

I considered making the model nullable and treating its absence as "not in the cart". That would leave every buy button enabled and hide the mistake, which is worse than a crash during development. So I keep the property as it is and put an isInitialized check in a small private accessor, used at the one place where the bind code asks inCartList. The failure still happens at the same point of the bind. Only its type and text change, to an IllegalStateException with a useful message.

In onClick the tag is cast straight to Price, so a null or foreign tag ends in a bare cast failure. The adapter is itself the click listener, so it can be attached to a view that was never bound as a row. A safe cast inside checkNotNull lets the message include the tag that was found: with a tag of "abc" it ends in "its tag is abc", and with no tag it ends in "its tag is null". The check stays ahead of the btnBuy comparison, as the cast is today, so a badly tagged view still fails whatever its id.

The stale taps are easiest to see with values. Suppose rows were bound from A, B, C and data then becomes B, C before the rows are bound again. A tap on the old A row runs data.indexOf(A) and calls onPriceShow(A, -1). A tap on B's buy button calls onPriceBuy(B, 1), because the lambda captured position 1, yet index 1 now holds C. With the new lines the first tap does nothing and the second reports onPriceBuy(B, 0). A buy tap on the vanished A, which today reports position 0 although B sits there, is ignored as well.

For the buy button I do not simply switch to indexOf, because that would change the result for duplicates. With A, B, A the third row reports position 2 today, while indexOf would say 0. So the captured position is kept as long as data still has an equal price there, and indexOf is only the fallback. getOrNull covers a list that has become shorter than the captured position. Row taps already report the first equal row, and I leave that rule alone.

Dropping a tap on a vanished price is a deliberate choice. A listener that only reads the price would have coped with -1, but one that uses the index to refresh a row or look up an item would not, and the user is tapping something the list no longer offers. Whether the listener in SearchFragment uses the index still has to be checked, though either way it only receives valid rows from now on. How often two prices count as equal depends on how Price defines equality, which also needs a look.

The header comment and the comment on onClick both describe the old behaviour, so they have to change too. Tests should pin down that binding without a model gives an IllegalStateException mentioning setSharedModel, that an untagged view gives one mentioning its tag, and that the A, B, C to B, C case yields no call for A and row 0 for B. One more should hold the duplicate case at position 2 for the buy button, since that is the result a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows the price list in a RecyclerView and forwards taps to an optional PriceActionListener: a
  * tap on a row goes to onPriceShow, a tap on its buy button to onPriceBuy. Each bound row keeps
  * its Price as the view tag, which is how onClick finds the item. SharedModel decides whether the
- * buy button is enabled, so setSharedModel must be called before the first bind or the lateinit
- * access throws.
+ * buy button is enabled, so setSharedModel must be called before the first bind; otherwise the bind
+ * fails with an IllegalStateException that says so. Taps on a Price that data no longer holds are
+ * ignored.
  */
 package com.solvidor.price.adapters
 
@@ -40,6 +41,17 @@
         sharedModel = model
     }
 
+    /**
+     * The model set by setSharedModel. Fails with a message naming the missing call if there is
+     * none yet.
+     */
+    private fun requireSharedModel(): SharedModel {
+        check(::sharedModel.isInitialized) {
+            "PriceAdapter has no SharedModel: call setSharedModel() before the first row is bound"
+        }
+        return sharedModel
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -72,22 +84,33 @@
         holder.binding.imgCamera.isVisible = price.link.isNotEmpty()
         // A count of 0 marks the item out of stock; any other count shows no text.
         holder.binding.txtCount.text = if (price.count == 0) context.getString(R.string.not_in_stock) else ""
-        holder.binding.btnBuy.isEnabled = !sharedModel.inCartList(price)
+        holder.binding.btnBuy.isEnabled = !requireSharedModel().inCartList(price)
         holder.binding.btnBuy.setOnClickListener{
-            priceActionListener?.onPriceBuy(price, position)
+            // data may have been replaced since this row was bound, so position can be stale.
+            val row = if (data.getOrNull(position) == price) position else data.indexOf(price)
+            if (row >= 0) {
+                priceActionListener?.onPriceBuy(price, row)
+            }
         }
     }
 
     class PriceHolder(val binding: PriceItemBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The index comes from indexOf, so it is the first row equal to the tagged Price, or -1 if
-     * data no longer holds it.
+     * The index comes from indexOf, so it is the first row equal to the tagged Price. If data no
+     * longer holds it, the tap is ignored. A view without a Price as its tag is a wiring mistake
+     * and fails with an IllegalStateException.
      */
     override fun onClick(view: View) {
-        val price = view.tag as Price
+        val tag = view.tag
+        val price = checkNotNull(tag as? Price) {
+            "Clicked view is not a bound price row, its tag is $tag"
+        }
         if(view.id != R.id.btnBuy){
-            priceActionListener?.onPriceShow(price, data.indexOf(price))
+            val row = data.indexOf(price)
+            if (row >= 0) {
+                priceActionListener?.onPriceShow(price, row)
+            }
         }
     }
 
